The Space Station toggle command changes banishamount on every call, even when the station is already in the requested state. Disabling it twice counts twice, and enabling an already available station still lowers the counter, so the counter drifts away from the real number of switches. A request for the state already in place should leave the flag and the counter alone, and the calling player should be told that nothing changed.

Today execute reads the "o" argument twice. The first read sets banishedspace to the opposite of the argument and sends "The Space Station is available again" or "The Space Station is not available anymore". The second read moves banishamount down while it is above 0, or up while it is below 20. Neither step checks what banishedspace held before, and the existing comment admits it: a disable while banishedspace is already true still counts, so the counter follows calls and not changes of state. That is the edge case. Repeating a command is easy to do, and each redundant call moves the counter while the flag stays where it was.

Two examples show this. With banishedspace true and banishamount 3, calling with "o" false leaves banishedspace true, raises banishamount to 4, and claims the station is "not available anymore". With banishedspace false and banishamount 1, calling with "o" true leaves banishedspace false, drops banishamount to 0, and says it is "available again". Under the new behaviour the first call leaves banishamount at 3 and says "The Space Station is already not available". The second leaves it at 1 and says "The Space Station is already available". Neither call writes to MapVariables.

I plan to read the argument once into a local `enable` right after the null check, then compare it with the current banishedspace. The requested state is already in place when `enable` differs from banishedspace: enabling means banishedspace should become false, so `enable` true with banishedspace false is redundant, and `enable` false with banishedspace true is redundant too. In that case the player gets the "already" message under the same `Player` and `m_5776_` check the other messages use, and the method returns before any write or markSyncDirty. Returning early seemed cleaner than wrapping only the counter block in a check. It keeps the two branches as they are, and the flag is never rewritten to the value it already holds, so it is not marked dirty for nothing.

Both later branches then test `enable` instead of calling BoolArgumentType.getBool again. Within one call the two reads always agreed, so this changes no outcome. It only makes it plain that the flag and the counter act on the same decision. The clamps at 0 and 20 stay as they are. A real enable with banishamount already 0 still leaves it at 0, and a real disable at 20 still leaves it at 20, because those limits describe the counter's range, not redundant calls.

Several comments become false and need fixing. The header has to mention that a request for the current state changes nothing. The note about the argument being read a second time no longer applies. The decrement comment's "repeated enables stop at 0" has to become a statement about the floor alone. The increment comment must now say that only a disable which really sets banishedspace reaches it. The null-entity early return stays first, so a call without an entity still does nothing at all, as it does today. A non-player entity issuing a redundant request gets no message, the same as it gets none for a real switch.

A test should pin down four cases. First, disabling while banishedspace is true leaves banishamount unchanged and sends the "already not available" text. Second, enabling while banishedspace is false leaves banishamount unchanged and sends the "already available" text. Third, a real disable from false still raises the counter by one up to 20. Fourth, a real enable from true still lowers it by one down to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a command whose boolean argument "o" switches the Space Station: true clears
  * banishedspace and false sets it, with a matching message to a calling player. The same argument
- * then moves banishamount down or up by one, and every write to MapVariables is followed by
+ * then moves banishamount down or up by one. A request for the state already in place changes
+ * nothing and only tells a calling player so. Every write to MapVariables is followed by
  * markSyncDirty.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
@@ -20,7 +21,15 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if ((BoolArgumentType.getBool(arguments, "o")) == true) {
+		boolean enable = BoolArgumentType.getBool(arguments, "o");
+		// A request for the state already in place only reports it, so banishamount counts real
+		// switches and not repeated calls.
+		if (enable != GonebutnotforgottenModVariables.MapVariables.get(world).banishedspace) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(enable ? "The Space Station is already available" : "The Space Station is already not available"), false);
+			return;
+		}
+		if (enable) {
 			GonebutnotforgottenModVariables.MapVariables.get(world).banishedspace = false;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -31,19 +40,18 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Space Station is not available anymore"), false);
 		}
-		// The argument is read a second time here. Both reads give the same value within one call,
-		// so the flag and the counter always move in opposite directions.
-		if ((BoolArgumentType.getBool(arguments, "o")) == true) {
-			// This decrements only while the counter is above zero, so repeated enables stop at 0.
-			// For example, 1 becomes 0, and later calls leave it at 0.
+		// The flag has really changed at this point, so the counter moves once, opposite to it.
+		if (enable) {
+			// This decrements only while the counter is above zero, so it never goes below 0.
+			// For example, 1 becomes 0, and an enable with the counter at 0 leaves it at 0.
 			if (((GonebutnotforgottenModVariables.MapVariables.get(world).banishamount) > 0)) {
 				(GonebutnotforgottenModVariables.MapVariables.get(world).banishamount) = ((GonebutnotforgottenModVariables.MapVariables.get(world).banishamount) - 1);
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else {
 			// This increments only below 20. For example, 19 becomes 20 and a further disable
-			// leaves 20. A disable while banishedspace is already true still counts, so the
-			// counter follows calls, not changes of state.
+			// leaves 20. Only a disable that actually sets banishedspace reaches this point, so
+			// the counter follows changes of state, not calls.
 			if (((GonebutnotforgottenModVariables.MapVariables.get(world).banishamount) < 20)) {
 				(GonebutnotforgottenModVariables.MapVariables.get(world).banishamount) = ((GonebutnotforgottenModVariables.MapVariables.get(world).banishamount) + 1);
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
